When validation of a new or changed threshold alert comes back with anything other than a normal overall state, the response offers no link at all for the next step. A client that follows links has to remember how it reached the check, although correcting the values and checking again is the obvious thing to do.

A validation response that does not pass should carry a POST link back to the same check: `validateCreate` for a new alert, `validateEditAlert` for the alert being edited. Responses that pass keep exactly the link they have today, and no retry link.

The two validation endpoints share one shape. Each asks the logic module for an `AlertsValidationV1`, looks at `getOverallValidationState()`, and attaches one link when that state equals `OverallState.NORMAL`. Nothing is written for any other state. The comment over the create check even says so: any other state returns the validation result "without a way to proceed". That is the gap I want to close.

It matters because a failed validation is the ordinary case in a form-driven interface. Somebody enters a value that is not accepted, the result comes back, they correct it and want to check again. The service describes its next steps through links, so a client should be able to read the next step from the response it has just received. Today it can do that after success but not after failure, which is when it is certain to need another round.

The right target is the check that has just run. The operation link itself must stay out of a failing response, because it would invite the client to submit values that did not validate. So I keep the `NORMAL` condition exactly as it stands and give it an alternative branch. The two outcomes are exclusive: a response carries either the link to carry out the operation or the link to check again, never both.

I could add the retry link to every validation response, passing or not. That would be less branching, but it would change what clients receive on success, and a client that picks the next step by looking at which links are present would have a second one to weigh. Limiting it to the failing branch leaves successful responses as they are and makes the presence of the link meaningful in itself.

For names I reuse `validateCreate` and `validateEditAlert` as the relation names, with the registered relations `validatecreatealert` and `validateeditalert` behind them. Alerts should already carry links under those names, so a client can use the same lookup on a validation result as on an alert. A new name such as a generic retry relation would force clients to learn a second word for the same request, and would hide whether a create or an edit is being checked.

The path values differ between the two. Create validation has no path variables, so its link takes an empty array. Edit validation is addressed by the alert UID only, and the system WWN travels in the JSON body, so its link takes just `alertUID`. This is easy to get wrong, because the edit link on the passing side takes `systemWWN` and `alertUID` together. Copying that pair over would put the WWN where the UID belongs.

Take a create request whose validation ends in some state other than `NORMAL`. Under the present lines the condition is false, the method goes straight on to build the `ObjectRepresentation`, and it has attached no link to the wrapper. Under the new lines the same request reaches the `else` branch, and the wrapper gains a `validateCreate` link with method POST and no path values. If the state is `NORMAL`, the first branch runs as before and the retry helper is not called.

For an edit, suppose the body names system `2FF70002AC000001` and the path carries alert UID `42`. When the state is `NORMAL`, the edit link is built from both values, in the order WWN then UID, and that stays so. When it is anything else, there is currently no link from this method. Afterwards there is a `validateEditAlert` link with method POST built from `42` alone, which points the client back to the check for that same alert.

The condition is `OverallState.NORMAL.equals(...)`, so a missing overall state counts as not passing and does not throw. With the new branch such a result also gets the retry link. I think that is right, since the client has no approval to go ahead and checking again is the sensible step. It also means I need not list the other states or decide between them: whatever is not `NORMAL` is treated alike, just as the present condition treats it.

I do not put a further authorization check around the new links. The client is being pointed at the very endpoint it has just used, and that endpoint probably checks permissions on each call, so the link grants nothing by itself. I also leave them independent of any client preference for fewer links. The link on the passing side is attached without such a condition in these lines, and the two outcomes should follow one rule.

I put each link in a small private method that takes the `AlertsValidationV1`, which keeps the endpoints readable and gives the reason for the path values a place to live. One method with a flag or a nullable UID would be shorter, but it would mix two relation names and two path shapes in one body. The comment about having no way to proceed becomes false, so it has to be reworded, and both `@return` descriptions should say which link a caller can expect. The edit check has no comment on its condition, so I give it a matching one.

`AlertsViewRestV1Test` already builds a dispatcher from `AlertsViewRestV1` and `AlertsRestV1`, so it is the natural home for tests. They should pin four cases: create and edit, each with a `NORMAL` and a non-`NORMAL` result. The failing cases should assert the relation name, the POST method and, for edit, that the address contains the UID and not the WWN. The passing cases should assert that the retry link is absent. Any existing test that expects a failing validation to have no links would need its expectation updated, which still has to be checked.

@@ -454,7 +454,9 @@
      * @param uriInfo
      *            URIInfo object representing the URI and the Query Path
      *            Parameters
-     * @return The Result Wrapper For The Create Validation.
+     * @return The Result Wrapper For The Create Validation. It carries the
+     *         link to create the alert when the validation passes, and the link
+     *         to validate again when it does not.
      * @throws BaseException
      *             The BaseException Thrown From The Server
      */
@@ -486,7 +488,8 @@
                                 parameters, null);
 
         // The create link is offered only when the overall validation state is NORMAL. Any other
-        // state returns the validation result without a way to proceed.
+        // state offers the link back to this validation instead, so that the client can correct
+        // the values and check them again.
         if (OverallState.NORMAL.equals(wrapper.getOverallValidationState()))
         {
             HypermediaUtil.addLinkRelationWithMethod(
@@ -501,6 +504,11 @@
                     new String[] {});
         }
 
+        else
+        {
+            addRevalidateCreateLink(wrapper, uriInfo);
+        }
+
         final ObjectRepresentation<AlertsValidationV1> representation =
                 new ObjectRepresentation<AlertsValidationV1>(
                         wrapper, uriInfo);
@@ -521,7 +529,9 @@
      * @param uriInfo
      *            URIInfo object representing the URI and the Query Path
      *            Parameters
-     * @return resultWrapper The Result Wrapper For The Edit Validation.
+     * @return resultWrapper The Result Wrapper For The Edit Validation. It
+     *         carries the link to edit the alert when the validation passes, and
+     *         the link to validate again when it does not.
      * @throws BaseException
      *             the base exception
      */
@@ -550,6 +560,8 @@
                         .validateAlert(uriInfo.getBaseUri(), sessionToken,
                                 parameters, alertUID);
 
+        // As with create, only a NORMAL state offers the link to the operation itself. Any other
+        // state offers the link back to the validation of the same alert.
         if (OverallState.NORMAL.equals(wrapper.getOverallValidationState()))
         {
             // The edit link combines values from two sources: the system WWN from the request body
@@ -566,12 +578,70 @@
                     new String[] {systemWWN, alertUID});
         }
 
+        else
+        {
+            addRevalidateEditLink(wrapper, uriInfo, alertUID);
+        }
+
         final ObjectRepresentation<AlertsValidationV1> representation =
                 new ObjectRepresentation<AlertsValidationV1>(
                         wrapper, uriInfo);
 
         return okResponse(representation.getObject());
 
+    }
+
+    /**
+     * Adds the link to validate a create request again after it did not pass.
+     *
+     * @param validation
+     *            the validation result that did not pass
+     * @param uriInfo
+     *            the uri info
+     * @throws BaseException
+     */
+    private void addRevalidateCreateLink(final AlertsValidationV1 validation,
+            final UriInfo uriInfo) throws BaseException
+    {
+        // The /validateCreateAlert route has no path variables, so no path values are supplied.
+        HypermediaUtil.addLinkRelationWithMethod(
+                "validateCreate",
+                "performancereports",
+                getLinkClassName(),
+                "validatecreatealert",
+                "POST",
+                "",
+                uriInfo,
+                validation,
+                new String[] {});
+    }
+
+    /**
+     * Adds the link to validate an edit request again after it did not pass.
+     *
+     * @param validation
+     *            the validation result that did not pass
+     * @param uriInfo
+     *            the uri info
+     * @param alertUID
+     *            the UID of the alert being edited
+     * @throws BaseException
+     */
+    private void addRevalidateEditLink(final AlertsValidationV1 validation,
+            final UriInfo uriInfo, final String alertUID) throws BaseException
+    {
+        // Only the UID is a path value, matching /validateEditAlert/{AlertUID}. The system WWN
+        // is sent in the JSON body.
+        HypermediaUtil.addLinkRelationWithMethod(
+                "validateEditAlert",
+                "performancereports",
+                getLinkClassName(),
+                "validateeditalert",
+                "POST",
+                "",
+                uriInfo,
+                validation,
+                new String[] {alertUID});
     }
 
     /**
